Unloading a model, clearing the chat or clearing the agent workspace only asks the running reply or agent run to stop and then carries on at once. Deleting the active model does not even ask. The engine can be released, or files deleted, while work is still using them.

These actions should take effect only once the work they interrupt has really ended, and a reply that will not stop must not block them forever. Actions on the model or chat should wait for a load in progress, and new prompts or agent runs should be ignored meanwhile. A paused run must never stay marked as running.

The weakness is the gap between asking work to stop and that work having stopped. `unloadModel` calls `stopGeneration` or `pauseAgentRun` and then launches a coroutine that calls `engine.unloadModel()` directly. `stopGeneration` only calls `engine.requestStop()`, and `pauseAgentRun` adds a `cancel()`. Neither waits for anything, so the engine may be released while a token loop is still inside it.

`deleteModel` is worse. It compares the path of the active model with the deleted one and, on a match, unloads the engine without looking at `isGenerating` or at the agent status. Take a streaming reply from the active model at path `/m/a.gguf` and a delete of that same path. Today the condition is true, `engine.unloadModel()` runs, and the file is removed with no stop request at all. I want the same input to request a stop, wait for the reply to end, unload, clear `activeModel` and only then delete the file.

`clearAgentWorkspace` has the same shape on the file side. With status `RUNNING` it cancels the run, calls `workspace.clearWorkspace(rootDir)` on the calling thread and sets the status to `IDLE`. Cancellation is cooperative, so the run can still write a file or its checkpoint after the directory has been emptied. It can probably also report its own final status after the reset, which would overwrite `IDLE`.

Waiting alone is not enough, because the state keeps changing while I wait. `isGenerating` turns false as soon as a reply completes, but `activeModel` stays set until the unload returns. A prompt sent in that interval would pass the present guard in `sendUserMessage` and start on an engine that is being released. So I need something that marks the engine as being handed over for the whole interval, and a coroutine `Mutex` does this well.

I add `engineLock` and hold it in `loadModel`, `unloadModel`, `clearChat` and `deleteModel`. `sendUserMessage` and `startAgentRun` test `engineLock.isLocked` next to their existing flags and return silently, as they already do when the engine is busy. I considered holding the lock for the length of each reply and each run too, but then a prompt queued behind an unload would resume with no model and would need a second check. Refusing early is simpler and matches what those guards do now.

`loadModel` must not refuse when the lock is held, because unloading and then immediately loading is a legitimate sequence today. It waits for its turn instead. It keeps setting `isLoadingModel` before it waits, so a second tap on a model is still refused. The result has to be written to the state before the lock is released, because the next waiter may resume right at that moment and read `activeModel`. This is why the whole `fold` moves inside the lock.

For replies I use a request followed by a bounded wait. A normal stop ends with a final event from the engine, and that event fills in the message, so cancelling straight away would throw it away. `stopReply` therefore calls `stopGeneration`, waits up to 3000 ms for `generationJob`, and then calls `cancelAndJoin`. If the job has already finished, that last call does nothing. The join after the cancel still waits for the coroutine to unwind, so the limit only decides when cancellation starts. Releasing the engine before the coroutine has ended would bring the original problem back.

A cancelled reply gets no final event, so `stopReply` also has to repair the state. If `isGenerating` is still true, it clears it and takes the streaming flag off the message. A message whose content is "" becomes "(stopped before output)", while one with "Hel" keeps "Hel". If the reply completed in time, `isGenerating` is already false and the state is returned unchanged. No new reply can be affected, because `stopReply` only runs with `engineLock` held.

Agent runs need a different stop, since a pause is already expressed as cancellation. At present `pauseAgentRun` sets `agentJob` to null, which discards the only handle anyone could wait on. I keep the reference. `stopAgentRun` pauses the run if it is active, joins it and then reads `agentJob` again, in case a resume slipped in while it was waiting. The loop matters for `clearAgentWorkspace`, which does not take the engine lock because it has no reason to wait for a model load or to interrupt a chat reply.

A pause can also come before the run's coroutine has been dispatched on `Dispatchers.Default`. In that case its body never executes, so nobody reports a final status, and `RUNNING` stays in the state and blocks every later start. I let `pauseAgentRun` wait for the job in a small coroutine. If the status is still `RUNNING` and `agentJob` is still the same job, it sets `IDLE` with the detail "Paused.". The identity check is essential: without it, an old run that ends late could reset the status of a run that has just been resumed.

Resuming quickly has an overlap of its own. The application starts runs with both `startAgentRun(false)` and `startAgentRun(true)`, so a resume can arrive while the paused job is still unwinding. Today the foreground service is started before the new job is launched, and the old job's `finally` can then stop it underneath the new run. I collect the earlier jobs, join them at the start of the new one and start the service only after that. `sendUserMessage` joins them as well, so a prompt never shares the engine with a run that is still ending. The service then starts from the background dispatcher, slightly later than before.

`clearChat` takes the lock and stops the reply, but I do not let it pause an agent run. It does not do so today, and losing a run because the chat was cleared would be a surprise. Whether `resetConversation` is safe while a run is in progress depends on the engine and still has to be checked. `deleteModel` stops work only when the deleted model is the active one, so removing another file leaves a running reply alone. Because it waits for a load in progress, a model that is just being loaded is also recognised as active by the time the comparison is made.

The visible cost is that some actions finish a little later than they do now. An unload, chat clear or delete issued during a load waits for that load, and prompts sent while any of them holds the lock are ignored. When nothing is running, `clearAgentWorkspace` still does its work immediately when called on the main thread, because `viewModelScope` normally uses the immediate main dispatcher and `stopAgentRun` returns without suspending.

Tests should pin down the order of events more than the final values. Deleting the active model during a reply should show the stop request before the unload, the unload before the file removal, and `isGenerating` false at the end. Clearing the workspace during a run should leave status `IDLE` and an empty directory even if the run writes a file while it is being cancelled. Pausing right after a start should never leave `RUNNING` behind. A reply that ignores the stop request should end through cancellation with its partial text kept. Since the class creates its `LlamaEngine` itself, the timing cases probably need a small model or a replaceable engine in the test setup.

@@ -37,7 +37,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +65,18 @@
      * sendUserMessage and startAgentRun each refuse to start while another of them is active.
      */
     private val engine = LlamaEngine()
+
+    private companion object {
+        /** How long a reply may take to end by itself after a stop request before it is cancelled. */
+        const val REPLY_STOP_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Held while the engine changes hands: during a load, an unload, a conversation reset and the
+     * deletion of a model file. These actions wait for each other. New chat turns and agent runs
+     * are refused while it is locked, so nothing starts on an engine that is being released.
+     */
+    private val engineLock = Mutex()
     
     // Agent workspace runtime
     private val workspace = WorkspaceManager(File(application.filesDir, "workspaces"))
@@ -165,32 +182,37 @@
                     errorText = null,
                 )
             }
-            // Uses the config as it is when loading starts. A later updateConfig only takes effect
-            // at the next load.
-            val result = engine.loadModel(model.path, _uiState.value.config, model.auxiliaryPath)
-            // On failure activeModel is left unchanged, so a model loaded earlier stays the active
-            // one in the UI.
-            result.fold(
-                onSuccess = {
-                    _uiState.update {
-                        it.copy(
-                            activeModel = model,
-                            isLoadingModel = false,
-                            statusText = "Loaded ${model.filename}",
-                            errorText = null,
-                        )
-                    }
-                },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoadingModel = false,
-                            statusText = null,
-                            errorText = error.message ?: "Failed to load GGUF model.",
-                        )
-                    }
-                },
-            )
+            // The result is stored before the lock is released, because the next waiting action
+            // reads activeModel as soon as it gets the lock.
+            engineLock.withLock {
+                stopEngineWork()
+                // Uses the config as it is when loading starts. A later updateConfig only takes
+                // effect at the next load.
+                val result = engine.loadModel(model.path, _uiState.value.config, model.auxiliaryPath)
+                // On failure activeModel is left unchanged, so a model loaded earlier stays the
+                // active one in the UI.
+                result.fold(
+                    onSuccess = {
+                        _uiState.update {
+                            it.copy(
+                                activeModel = model,
+                                isLoadingModel = false,
+                                statusText = "Loaded ${model.filename}",
+                                errorText = null,
+                            )
+                        }
+                    },
+                    onFailure = { error ->
+                        _uiState.update {
+                            it.copy(
+                                isLoadingModel = false,
+                                statusText = null,
+                                errorText = error.message ?: "Failed to load GGUF model.",
+                            )
+                        }
+                    },
+                )
+            }
         }
     }
 
@@ -199,27 +221,30 @@
      * engine while it is being released.
      */
     fun unloadModel() {
-        if (_uiState.value.isGenerating) stopGeneration()
-        if (_uiState.value.agent.status == AgentRunStatus.RUNNING) pauseAgentRun()
         viewModelScope.launch {
-            engine.unloadModel()
-            _uiState.update { it.copy(activeModel = null, statusText = "Model unloaded from memory.") }
+            engineLock.withLock {
+                stopEngineWork()
+                engine.unloadModel()
+                _uiState.update { it.copy(activeModel = null, statusText = "Model unloaded from memory.") }
+            }
         }
     }
 
     /**
      * Stops any streaming reply and resets the engine's conversation along with the message list.
-     * The next prompt therefore starts without earlier turns.
+     * The next prompt therefore starts without earlier turns. An agent run is not paused.
      */
     fun clearChat() {
-        if (_uiState.value.isGenerating) stopGeneration()
         viewModelScope.launch {
-            engine.resetConversation()
-            _uiState.update {
-                it.copy(
-                    messages = emptyList(),
-                    statusText = "Conversation cleared.",
-                )
+            engineLock.withLock {
+                stopReply()
+                engine.resetConversation()
+                _uiState.update {
+                    it.copy(
+                        messages = emptyList(),
+                        statusText = "Conversation cleared.",
+                    )
+                }
             }
         }
     }
@@ -229,6 +254,8 @@
         // Blank input is ignored, and so is a send while a reply is streaming, a model is loading
         // or an agent run is active.
         if (trimmed.isEmpty() || _uiState.value.isGenerating || _uiState.value.isLoadingModel || _uiState.value.agent.status == AgentRunStatus.RUNNING) return
+        // The engine is being unloaded, reset or handed to another model.
+        if (engineLock.isLocked) return
         if (_uiState.value.activeModel == null) {
             // With no model loaded, it moves the user to the Models tab with an error instead of
             // sending.
@@ -266,9 +293,12 @@
             )
         }
 
-        // The job is stored so that clearChat, unloadModel and onCleared can stop it.
+        // The job is stored so that stopReply can wait for it and onCleared can cancel it.
         // stopGeneration itself only calls requestStop on the engine.
+        val earlierWork = listOfNotNull(agentJob, generationJob)
         generationJob = viewModelScope.launch {
+            // A paused agent run can report its status shortly before its job has ended.
+            earlierWork.joinAll()
             // Holds every delta so far, because the thinking/answer split must be recomputed over
             // the full text on each delta. A thinking section can span several deltas.
             val raw = StringBuilder()
@@ -349,6 +379,61 @@
         engine.requestStop()
     }
 
+    /**
+     * Ends the streaming reply and the agent run, and returns only when both jobs have finished.
+     * Call it with engineLock held, so that no new work can start in the meantime.
+     */
+    private suspend fun stopEngineWork() {
+        stopReply()
+        stopAgentRun()
+    }
+
+    /**
+     * Lets the reply end through the engine's own final event if that comes in time, and cancels
+     * it otherwise. A cancelled reply gets no final event, so its message is closed here and keeps
+     * the text streamed so far. Call it with engineLock held.
+     */
+    private suspend fun stopReply() {
+        val job = generationJob ?: return
+        if (job.isActive) {
+            stopGeneration()
+            withTimeoutOrNull(REPLY_STOP_TIMEOUT_MS) { job.join() }
+        }
+        job.cancelAndJoin()
+        _uiState.update { state ->
+            if (!state.isGenerating) {
+                state
+            } else {
+                state.copy(
+                    isGenerating = false,
+                    messages = state.messages.map { message ->
+                        if (message.streaming) {
+                            message.copy(
+                                content = message.content.ifEmpty { "(stopped before output)" },
+                                streaming = false,
+                            )
+                        } else {
+                            message
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Pauses the agent run and waits until its job has finished. The job is read again after each
+     * wait, because a resume may have started another run meanwhile.
+     */
+    private suspend fun stopAgentRun() {
+        var job = agentJob
+        while (job != null && !job.isCompleted) {
+            if (job.isActive) pauseAgentRun()
+            job.join()
+            job = agentJob
+        }
+    }
+
     fun updateAgentGoal(goal: String) {
         _uiState.update { it.copy(agent = it.agent.copy(goalText = goal)) }
     }
@@ -393,6 +478,8 @@
         // Checked after the model check, so a missing model always sends the user to Models even
         // while something else is busy.
         if (state.agent.status == AgentRunStatus.RUNNING || state.isGenerating || state.isLoadingModel) return
+        // The engine is being unloaded, reset or handed to another model.
+        if (engineLock.isLocked) return
         
         val goal = state.agent.goalText.trim()
         // An empty goal is allowed only on resume, because the saved session already has its own
@@ -429,15 +516,18 @@
             }
         }
 
-        // The foreground service is started before the run begins and is stopped in the finally
-        // below, whether the run ends by completion, pause or cancellation.
-        AgentForegroundService.startOrUpdate(application, "Running offline task in ${state.agent.workspaceSlug}")
-
         // Runs off the main thread. Every listener callback below therefore changes state only
         // through _uiState.update. The values read from state here form a snapshot taken at
         // launch.
+        val earlierWork = listOfNotNull(agentJob, generationJob)
         agentJob = viewModelScope.launch(Dispatchers.Default) {
             try {
+                // A paused run may still be saving its checkpoint, and its finally stops the
+                // service. The service is therefore started only after earlier jobs have ended. It
+                // is stopped in the finally below, however this run ends.
+                earlierWork.joinAll()
+                AgentForegroundService.startOrUpdate(application, "Running offline task in ${state.agent.workspaceSlug}")
+
                 // Agent runs use a temperature of at most 0.3
                 val agentConfig = state.config.copy(
                     temperature = minOf(state.config.temperature, 0.3f)
@@ -523,11 +613,26 @@
      * in place for resume.
      */
     fun pauseAgentRun() {
+        // The reference is kept, so that later work can wait for the cancelled job to finish.
+        val job = agentJob
         engine.requestStop()
-        // Dropping the reference means a later pause or onCleared has no old job to cancel again.
-        agentJob?.cancel()
-        agentJob = null
+        job?.cancel()
         AgentForegroundService.stop(getApplication<Application>())
+        if (job == null) return
+        viewModelScope.launch {
+            job.join()
+            // A run cancelled before it began reports no final status. The identity check leaves a
+            // run that was resumed in the meantime alone.
+            if (agentJob === job) {
+                _uiState.update {
+                    if (it.agent.status == AgentRunStatus.RUNNING) {
+                        it.copy(agent = it.agent.copy(status = AgentRunStatus.IDLE, statusDetail = "Paused."))
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -535,26 +640,27 @@
      * IDLE. Goal text, slug and step budget are kept.
      */
     fun clearAgentWorkspace() {
-        if (_uiState.value.agent.status == AgentRunStatus.RUNNING) {
-            pauseAgentRun()
-        }
         val rootDir = workspace.getWorkspaceRoot(_uiState.value.agent.workspaceSlug)
-        // This runs on the calling thread, after pauseAgentRun has only requested cancellation.
-        workspace.clearWorkspace(rootDir)
-        _uiState.update {
-            it.copy(
-                agent = it.agent.copy(
-                    status = AgentRunStatus.IDLE,
-                    statusDetail = null,
-                    steps = emptyList(),
-                    planSteps = emptyList(),
-                    liveTokensText = "",
-                    files = emptyList(),
-                    viewingFilePath = null,
-                    viewingFileContent = null,
-                ),
-                statusText = "Workspace cleared."
-            )
+        viewModelScope.launch {
+            // The run has ended when this returns, so it can neither write files nor report a
+            // status after the reset below.
+            stopAgentRun()
+            workspace.clearWorkspace(rootDir)
+            _uiState.update {
+                it.copy(
+                    agent = it.agent.copy(
+                        status = AgentRunStatus.IDLE,
+                        statusDetail = null,
+                        steps = emptyList(),
+                        planSteps = emptyList(),
+                        liveTokensText = "",
+                        files = emptyList(),
+                        viewingFilePath = null,
+                        viewingFileContent = null,
+                    ),
+                    statusText = "Workspace cleared."
+                )
+            }
         }
     }
 
@@ -718,10 +824,15 @@
      */
     fun deleteModel(model: LocalModelFile) {
         viewModelScope.launch {
-            if (_uiState.value.activeModel?.path == model.path) {
-                engine.unloadModel()
-            }
-            repo.deleteModelFile(model.path)
+            // Waits for a load in progress, so a model that was still loading counts as active.
+            engineLock.withLock {
+                if (_uiState.value.activeModel?.path == model.path) {
+                    stopEngineWork()
+                    engine.unloadModel()
+                    _uiState.update { it.copy(activeModel = null) }
+                }
+                repo.deleteModelFile(model.path)
+            }
             refreshDeviceAndModels()
             _uiState.update {
                 it.copy(
